removeWhereInPlace is unsafe and incomplete as an in-place filter. If the predicate throws partway through a random-access list, the list can be left with one element lost and another duplicated. Callers also cannot tell whether anything was removed, and there is no equivalent for keeping only the matching elements, so they must negate the predicate themselves.

A predicate failure should leave a random-access list exactly as it was. removeWhereInPlace should report whether the list changed, and the keep-only direction should be available with the same guarantees. Results for predicates that complete normally must stay the same.

removeWhereInPlace has two routes. A list that is not RandomAccess goes to removeAllMatching, which removes through the iterator, apart from the marked lists that are sent to throwUnmodifiable. A RandomAccess list is compacted by index: the loop reads each element, asks the predicate about it, and writes kept elements down to newSize as it goes. Afterwards the leftover tail is removed from the end backwards.

The weakness is that asking and writing are interleaved. Once one element has matched, every later kept element is copied to a lower index while its old slot still holds it. That state is only valid if the loop reaches the end and the tail is trimmed. If predicate.invoke throws in between, the exception leaves the method immediately and nobody finishes the job.

Take [1,2,3,4] with a predicate that matches even numbers but throws on 4. Under the present lines 1 stays where it is, 2 is skipped, and 3 is written to index 1. Then the call for 4 throws, and the caller is left holding [1,3,3,4]: the 2 is gone and the 3 appears twice. That is neither the input nor a partly filtered version of it, and a caller who catches the exception has no way to recognise the damage.

The other two gaps are smaller but sit in the same place. The method is void, although removeAllMatching already returns whether it removed something and that answer is simply dropped. The direction is also fixed: the iterator call passes true for the expected value and the index loop hard-codes the negation. removeAllMatching can therefore work either way round, while the index route that random-access lists get cannot.

I want to split the index route into a deciding phase and a writing phase. The first loop only reads and records the positions to drop in a java.util.BitSet; the second moves the kept elements and trims. If the predicate throws, it does so before the first write, so [1,2,3,4] is still [1,2,3,4] when the exception reaches the caller. The exception itself passes through untouched, because nothing catches it.

The alternative is to keep the single loop and repair the list in a finally block, shifting the unexamined elements down before the exception continues. That saves the bit set, but the repair itself writes to and removes from the list. On a fixed-size list the removal would fail too, and its exception would hide the predicate's. Having nothing to repair is simpler, and one bit per element is a modest price. Moved elements are also read twice, which should be cheap for a list that declares itself RandomAccess.

For a predicate that completes, the outcome has to match today's. With evens removed from [1,2,3,4], the recorded positions are 1 and 3. The first of them becomes the starting newSize, so elements before it are never rewritten. The next clear position is 2, so 3 goes to index 1 and newSize becomes 2; the next clear position after that is 4, which ends the loop. Indexes 3 and 2 are then removed, leaving [1,3] as now. The predicate is still called once per element in index order, so one that remembers what it has already seen keeps working.

The keep-only direction then falls out of comparing the predicate's result with a boolean instead of negating it, the same convention removeAllMatching documents. A private method holds both routes, and two thin public methods choose the value. Keeping evens from [1,2,3,4] records positions 0 and 2, moves 2 to index 0 and 4 to index 1, and trims to [2,4]. I prefer a separate public name to an extra boolean on removeWhereInPlace, since a bare true or false at a call site says little about which elements survive.

The return value is settled where the information already exists. On the index route, no recorded position means false and an early return without a single write, which also covers the empty list; otherwise the list shrinks and the answer is true. The iterator route passes on what removeAllMatching returns. Going from void to boolean is source compatible for callers that use the call as a statement, though code already built against the void signature has to be rebuilt with it. I know of classes that reach toList and annotatedTextField through CollectionUtils, and neither name is affected.

I leave the iterator route's failure behaviour alone. There each removal is complete when it happens, so a failure on 4 in a linked list leaves [1,3,4]: shorter, but with nothing duplicated. removeAllMatching accepts any Iterable, and making it all or nothing would need a second pass that not every Iterable can offer. The difference does deserve to be written down, so both its comment and the one on removeWhereInPlace should say what a failing predicate leaves behind. The rejection through throwUnmodifiable stays as it is and applies to both directions.

One limit remains. A RandomAccess list that allows set but not remove, such as one from Arrays.asList, is still compacted and then fails in the trim when something matches, just as it does today. The guarantee I am after concerns the predicate, not lists that cannot shrink, so I do not stretch it to cover them.

Tests should pin the throwing predicate first: an ArrayList of 1 to 4 that fails on 4 must come back equal to its original contents, with the same exception instance reaching the caller. Beyond that, both directions should be run on an ArrayList and a LinkedList with no match, every element matching, a match only at the first or last position, and an empty list, checking the contents and the returned boolean each time. A counter in the predicate would confirm a single call per element.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for adding to, converting and removing from collections. removeWhereInPlace
- * deletes the elements a predicate matches, either by compacting a random-access list in place or
- * by iterator removal through removeAllMatching. The removal helpers return null on an empty list,
- * and two of them log an error first.
+ * deletes the elements a predicate matches and retainWhereInPlace deletes all the others, either
+ * by compacting a random-access list in place or by iterator removal through removeAllMatching.
+ * The single-element removal helpers return null on an empty list, and two of them log an error
+ * first.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * Removes through the iterator each item whose predicate result equals expectedValue and
-     * returns true if at least one was removed, so the iterator must support remove.
+     * returns true if at least one was removed, so the iterator must support remove. Items removed
+     * before the predicate throws stay removed.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 predicate, boolean expectedValue) {
         boolean changed = false;
@@ -57,7 +60,28 @@
         return changed;
     }
 
-    public static void removeWhereInPlace(Function1 predicate, List list) {
+    /**
+     * Removes every element the predicate matches and returns true if the list changed. If the
+     * predicate throws, a random-access list is left as it was, while any other list has already
+     * lost the elements matched before the failure.
+     */
+    public static boolean removeWhereInPlace(Function1 predicate, List list) {
+        return filterInPlace(predicate, list, true);
+    }
+
+    /**
+     * The opposite of removeWhereInPlace: keeps only the elements the predicate matches. The
+     * return value and the outcome of a throwing predicate follow the same rules.
+     */
+    public static boolean retainWhereInPlace(Function1 predicate, List list) {
+        return filterInPlace(predicate, list, false);
+    }
+
+    /**
+     * Removes the elements whose predicate result equals valueToRemove. A random-access list is
+     * compacted by index, and any other list goes through removeAllMatching.
+     */
+    private static boolean filterInPlace(Function1 predicate, List list, boolean valueToRemove) {
         if (!(list instanceof RandomAccess)) {
             // A list marked KMappedMarker but not RandomAccessMarker goes to throwUnmodifiable,
             // and throw null ends that path.
@@ -65,33 +89,39 @@
                 DbExecUtil.throwUnmodifiable("kotlin.collections.MutableIterable", list);
                 throw null;
             } else {
-                removeAllMatching(list, predicate, true);
-                return;
+                return removeAllMatching(list, predicate, valueToRemove);
             }
         } else {
-            // Compact the kept elements to the front, then trim the tail
-            int lastIndex = list.size() - 1;
-            int newSize = 0;
-
-            // For example, removing even numbers from [1,2,3,4]: 1 stays at index 0, 3 is moved to
-            // index 1, newSize ends at 2, and indexes 3 then 2 are removed.
-            for (int i = 0; i <= lastIndex; ++i) {
-                Object element = list.get(i);
-                if (!(Boolean) predicate.invoke(element)) {
-                    if (newSize != i) {
-                        list.set(newSize, element);
-                    }
-                    newSize++;
+            // Ask the predicate about every element before writing anything, so that a predicate
+            // that throws leaves the list as it was
+            int size = list.size();
+            BitSet removed = new BitSet(size);
+            for (int i = 0; i < size; ++i) {
+                if (((Boolean) predicate.invoke(list.get(i))) == valueToRemove) {
+                    removed.set(i);
                 }
             }
 
-            if (newSize < list.size()) {
-                // Removing from the end backwards means no remaining element is shifted and each
-                // index stays valid.
-                for (int i = list.size() - 1; i >= newSize; --i) {
-                    list.remove(i);
-                }
+            // Elements before the first removed one already sit at their final index
+            int newSize = removed.nextSetBit(0);
+            if (newSize < 0) {
+                return false;
             }
+
+            // Compact the kept elements to the front, then trim the tail. For example, removing
+            // even numbers from [1,2,3,4]: 1 stays at index 0, 3 is moved to index 1, newSize ends
+            // at 2, and indexes 3 then 2 are removed.
+            for (int i = removed.nextClearBit(newSize); i < size; i = removed.nextClearBit(i + 1)) {
+                list.set(newSize, list.get(i));
+                newSize++;
+            }
+
+            // Removing from the end backwards means no remaining element is shifted and each
+            // index stays valid.
+            for (int i = size - 1; i >= newSize; --i) {
+                list.remove(i);
+            }
+            return true;
         }
     }
 
